The home screen decides which of its two entries to show, and which permission it hands to the mini-program, from the access token and home-page entry stored when the view model is built. If the user signs in, signs out or gets a different entry while that view model lives on, the screen keeps showing the old choice and the launch still sends the old permission. Both should follow what is stored: the entries when the screen comes back into view, the permission at the moment of the click. Existing callers should need no change.

The constructor reads the stored access_token and Home_page_entry, turns them into two visibility values and never looks at storage again. The entry is also kept in the value field, and two puts that same field into the JSON object under "permission". So one read at construction decides both what the screen shows and what the mini-program is told, for as long as the view model exists.

That is only right while nothing in storage moves. A sign-in, a sign-out or a changed home-page entry probably happens on some other screen, while this one sits in the back stack with its view model intact. When the user comes back, nothing in the present lines prompts a second read, so the flags and the permission describe a state that is already over.

Take a view model built with an empty token. Today both flags are posted as View.GONE, which is 8. The user then signs in and "statistics" is stored as the entry. On returning to the same view model the flags are still GONE and GONE, so neither entry appears. With the new lines the return triggers a read, finds a token where there was none, and posts VISIBLE for the first flag and GONE for the second.

The second example concerns the launch. Suppose the view model is built with a token and the entry "statistics", and the stored entry later becomes "orders". Today two puts "statistics" under permission, because value has not moved since construction. With the new lines two reads storage first, so the object carries "orders", and the flags move from VISIBLE and GONE to GONE and VISIBLE at the same time.

The simplest answer would be a public method that the screen calls when it resumes. I decide against relying on that, because FirstFragment builds the view model with new FirstViewModel(getActivity()) and would then have to remember an extra call; until it did, nothing would improve. The need belongs to whoever derives the flags, so I want the view model to meet it without help from its owner.

LiveData already offers the right moment. Its onActive hook runs when the number of active observers goes from none to one, which for a lifecycle-bound observer includes the screen being started again after having been stopped. A small subclass of MutableLiveData that re-reads storage in onActive is enough. The fields and getLiveData_2 keep the type MutableLiveData<Integer>, so existing observers compile and behave as before. It still has to be checked that the fragment observes with a lifecycle owner, though that is the usual way.

I also consider listening for preference changes directly. That would need the preference file behind SharePreferenceUtils, whose name is not something this class knows, plus a listener that has to be unregistered. Two helper calls with known keys are all this class uses today, and reading through the same two calls again keeps storage details where they are. The cost is a pair of preference reads on return and on a click, which the constructor already accepts once.

Reading again must not mean posting again every time. If the flags were posted on each return, observers would be notified for nothing, and a value that someone had set through setLiveData_1 or setLiveData_2 would be overwritten although storage had not changed. So I keep the last outcome, whether a token was there and what the entry was, and post only when one of them differs. This also settles the case where both flags are observed: the second onActive finds nothing new.

The constructor still has to post once in every case, including an empty token. Keeping a separate path for that would duplicate the rule, so the remembered token state is a Boolean that starts as null. Null equals neither true nor false, hence the first read always counts as a change and goes through the same code as later ones. The rule itself stays as it is: "statistics" shows the first flag, any other entry including null shows the second, and no token hides both.

There is a gap that onActive alone leaves. A screen that is merely paused, for instance under a dialog, stays started, and its observers remain active, so no read happens when the dialog goes away. For the permission that would matter, since a wrong value leaves the screen. That is why two reads for itself right before it fills the JSON object. The assignment to value is immediate even though the flags are posted, so the put sees the fresh entry. I place the read inside the try block, next to the work it serves.

Some things I leave alone on purpose. A change from one non-empty token to another with the same entry is not treated as a change, because only the presence of a token feeds the flags. A click on two after a sign-out still goes ahead, as nothing there checks the token today and refusing would be a different decision. The header comment and the comment on value both say the read happens at construction, which stops being true, so they need new wording.

A test should fake the stored values and run posted values at once. It should pin the three starting states, then change storage, move an observer's owner from stopped to started and expect the new pair of flags. It should also check that a return with unchanged storage notifies nobody and keeps a flag set by hand. For two, the permission after a stored change from "statistics" to "orders" is the thing to assert, without any stop and start in between.

@@ -1,8 +1,10 @@
 /*
  * Holds two visibility flags for the home screen and launches three uni mini-programs through
- * DCUniMPSDK. The flags are worked out once, in the constructor, from a stored access token and a
- * stored home-page entry value. The methods one and two each store the opened instance in the
- * application's map under its appid, while test opens one without storing it.
+ * DCUniMPSDK. The flags are worked out from a stored access token and a stored home-page entry
+ * value: in the constructor, again whenever a flag gets its first active observer (for example
+ * when the screen is started again), and before two opens its mini-program. The methods one and
+ * two each store the opened instance in the application's map under its appid, while test opens
+ * one without storing it.
  */
 package com.example.ocp.activity.main.first;
 
@@ -22,35 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FirstViewModel extends ViewModel {
     /**
-     * Home-page entry read at construction; it decides the flags and is later sent as the
+     * Home-page entry as last read from storage; it decides the flags and is sent as the
      * permission argument by two.
      */
     private String value;
+    /**
+     * Whether a non-empty token was stored at the last read; null until the first read, so that
+     * the first read always posts the flags.
+     */
+    private Boolean hasToken;
     private MutableLiveData<Integer> liveData_1;
     private MutableLiveData<Integer> liveData_2;
     private Context mContext;
 
     public FirstViewModel(Context applicationContext) {
         mContext = applicationContext;
-        liveData_1 = new MutableLiveData<>();
-        liveData_2 = new MutableLiveData<>();
-
-        String userToken = SharePreferenceUtils.getPROCESSString(applicationContext, "access_token");
-        value =
-                SharePreferenceUtils.getStringValue(applicationContext, "Home_page_entry");
-        // With a non-empty token exactly one flag is VISIBLE: "statistics" shows the first and
-        // hides the second, and any other value, null included since equals is called on the
-        // literal, does the reverse. Without a token both stay GONE.
-        if (!userToken.isEmpty()) {
-            setLiveData_1("statistics".equals(value)? View.VISIBLE: View.GONE);
-            setLiveData_2("statistics".equals(value)? View.GONE: View.VISIBLE);
-        } else {
-            setLiveData_1(View.GONE);
-            setLiveData_2(View.GONE);
-        }
-
+        liveData_1 = new EntryLiveData();
+        liveData_2 = new EntryLiveData();
+        refreshEntry();
     }
 
     /**
@@ -74,6 +69,31 @@
     }
 
     /**
+     * Reads the stored token and home-page entry and posts the flags only when the outcome differs
+     * from the last read, so flags set through the setters survive a read that finds nothing new.
+     */
+    private void refreshEntry() {
+        String userToken = SharePreferenceUtils.getPROCESSString(mContext, "access_token");
+        boolean storedHasToken = !userToken.isEmpty();
+        String storedValue = SharePreferenceUtils.getStringValue(mContext, "Home_page_entry");
+        if (Objects.equals(hasToken, storedHasToken) && Objects.equals(value, storedValue)) {
+            return;
+        }
+        hasToken = storedHasToken;
+        value = storedValue;
+        // With a non-empty token exactly one flag is VISIBLE: "statistics" shows the first and
+        // hides the second, and any other value, null included since equals is called on the
+        // literal, does the reverse. Without a token both are GONE.
+        if (storedHasToken) {
+            setLiveData_1("statistics".equals(value)? View.VISIBLE: View.GONE);
+            setLiveData_2("statistics".equals(value)? View.GONE: View.VISIBLE);
+        } else {
+            setLiveData_1(View.GONE);
+            setLiveData_2(View.GONE);
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler; any exception while opening is printed and
      * swallowed.
      */
@@ -91,6 +111,8 @@
 
     public void two(View view) {
         try {
+            // The entry may have changed while the screen stayed started, so read it again here.
+            refreshEntry();
             JSONObject extra = new JSONObject();
             // One JSON object carrying value is given both as launch arguments and as extra data.
             extra.put("permission", value);
@@ -113,4 +135,15 @@
         }
     }
 
+    /**
+     * Flag that has the stored entry read again each time it goes from no active observer to one.
+     */
+    private class EntryLiveData extends MutableLiveData<Integer> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshEntry();
+        }
+    }
+
 }
